When a request breaks off with an error, the toast from this callback only names the cause, such as a refused connection or a timeout. It never says which request went wrong. HomeActivity alone starts several requests with this callback, so the user cannot tell whether loading, refreshing or updating notes has failed. Let a caller optionally give a short description of the action, and show it in front of the error text that this class puts up. Callers that give none must see exactly the texts they see now. Messages delivered through onFailer are out of scope.

The present onError turns the cause of an AslpError into a toast. It compares the exact class name of the cause, sometimes looks for a phrase in its message, and picks a string resource such as msg_exception_reconnect or msg_exception_unknownhost. For an unlisted class, or when there is no cause, it shows error.getMessage(). Every one of these branches describes what happened on the wire and nothing else. Nothing in the constructor lets a caller say what it was trying to do, because it accepts only a Context.

That matters because of how the class is used. HomeActivity creates this callback in four places, for querying all notes, fetching the note list and updating notes among others, and EditNoteActivity creates it for saving a note. If two of those requests run close together and one times out, the user reads the same timeout text whichever one it was. Losing a refresh is harmless, while losing an update may mean that work has to be repeated, so the difference is worth a few words on the screen.

The caller is the only party that knows the action, so the description has to come from there. I add a second constructor with a String called actionLabel and keep it in a private final field. The existing one-argument constructor stays and passes null, so all the anonymous subclasses that call it today compile as they are. A setter would also work, but these callbacks are built inline as request arguments, and a constructor argument fits that shape without needing a local variable first.

I also consider a protected method that subclasses override to supply the label. It would suit anonymous subclasses, but it costs each of them a whole method to return one constant, and a visible new method could collide with names that they already define. A private field and private helpers cannot collide in that way.

The label has to reach nine separate toasts: two under IOException, four under ConnectException, one each for UnknownHostException and SocketTimeoutException, and the fallback for unlisted classes, plus a tenth for an error without a cause. Joining strings in each would repeat the same condition ten times, and the next branch someone adds could easily miss it. So I let the branches only choose the message and send them all through showMessage. One overload takes a resource id and resolves it on MyApplication.getInstance(), as the branches do now. The other takes the finished text, applies the label and shows the toast with LENGTH_SHORT.

Take a caller that passes "Save note" and a ConnectException whose message contains "Connection refused". Under the present lines there is no way to pass the label, and the toast holds the msg_exception_reconnect text alone. Under the new lines the same branch is chosen, and the toast reads "Save note: " followed by that same text. With the one-argument constructor the label is null, the condition in showMessage is false, and the toast holds the resource text alone, just as now.

For the fallback, suppose the cause is of a class that is not listed and error.getMessage() gives "bad reply". Today the toast says "bad reply". With the label "Update notes" it says "Update notes: bad reply", and without a label it still says "bad reply". If error.getMessage() is null, I leave it untouched even when a label exists. Joining it blindly would print the word null, and showing the label alone would be worse, since "Update notes" on its own reads like a confirmation. The same holds for an empty message, which is why the condition checks both strings with TextUtils.isEmpty. An empty label therefore behaves like a missing one.

The separator is a plain colon and a space in code. A format string in the resources would be more flexible for translation, but it would require a new resource in every language for a very small gain. The label itself should come from the caller already localised, and a caller can obtain it with getString on the context it holds anyway.

I keep the scope to the toasts that this class creates itself. The base class probably shows its own toast for the same error before these, and that one stays unlabelled. onFailer carries a server message, and I do not rewrite that text because the base class probably does more with it than display it. The comment on the new constructor states both limits, so a caller does not expect the label to appear everywhere.

The order of the branches and the phrases they look for must not move. In the ConnectException group the first matching phrase wins, and a null message falls through to msg_network_fail, so I replace only the bodies of the branches and leave their conditions alone. Whether any existing subclass overrides onError without calling super still has to be checked before it starts passing a label, because such a subclass would never reach these toasts.

A test should pin both constructors against one resource branch and the fallback. With a label, the text is the label, the colon and space, then the message; without one, it is the message alone. It should also cover an empty label and a null error message with a label, expecting no prefix in either case. A check on each ConnectException phrase would be useful too, since those four bodies are the easiest to swap by accident. These tests need a real or simulated Android environment, because Toast and TextUtils belong to the platform.

@@ -7,6 +7,7 @@
 package com.evvalio.apps.notepad.android.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evvalio.apps.notepad.android.R;
@@ -15,11 +16,23 @@
 
 public class BackGroundAslpCallBackShowMSG extends BackGroundAslpCallBack {
 
+    // Shown in front of the onError texts of this class; null or empty means no label.
+    private final String actionLabel;
+
     /**
      * The context goes to the base constructor, which does not keep it.
      */
     public BackGroundAslpCallBackShowMSG(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Also names the action in the error toasts of this class, so the user can tell which request
+     * went wrong. The toast of the base class and the onFailer messages carry no label.
+     */
+    public BackGroundAslpCallBackShowMSG(Context context, String actionLabel) {
         super(context);
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -35,62 +48,48 @@
 
             if (errtitle.equals("java.io.IOException")) {
                 if (String.valueOf(e.getMessage()).contains("was not verified")) {
-                    Toast.makeText(MyApplication.getInstance(),
-                            MyApplication.getInstance()
-                                    .getString(R.string.msg_exception_host),
-                            Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.msg_exception_host);
                 } else {
-                    Toast.makeText(MyApplication.getInstance(),
-                            MyApplication.getInstance()
-                                    .getString(R.string.msg_network_fail),
-                            Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.msg_network_fail);
                 }
             } else if (errtitle.equals("java.net.ConnectException")) {
                 // The first phrase that matches wins; a null message matches none and falls to the
                 // generic network-failure text.
                 if (String.valueOf(e.getMessage()).contains("Connection refused")) {
-                    Toast.makeText(MyApplication.getInstance(),
-                            MyApplication.getInstance().getString(
-                                    R.string.msg_exception_reconnect),
-                            Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.msg_exception_reconnect);
                 } else if (String.valueOf(e.getMessage()).contains("connect failed")) {
-                    Toast.makeText(MyApplication.getInstance(),
-                            MyApplication.getInstance().getString(
-                                    R.string.msg_exception_failconnect),
-                            Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.msg_exception_failconnect);
                 } else if (String.valueOf(e.getMessage()).contains("Connection timed out")) {
-                    Toast.makeText(
-                            MyApplication.getInstance(),
-                            MyApplication.getInstance().getString(
-                                    R.string.msg_exception_connecttimeout),
-                            Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.msg_exception_connecttimeout);
                 } else {
-                    Toast.makeText(MyApplication.getInstance(),
-                            MyApplication.getInstance()
-                                    .getString(R.string.msg_network_fail),
-                            Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.msg_network_fail);
                 }
             } else if (errtitle.equals("java.net.UnknownHostException")) {
-                Toast.makeText(
-                        MyApplication.getInstance(),
-                        MyApplication.getInstance().getString(
-                                R.string.msg_exception_unknownhost),
-                        Toast.LENGTH_SHORT).show();
+                showMessage(R.string.msg_exception_unknownhost);
             } else if (errtitle.equals("java.net.SocketTimeoutException")) {
                 // Socket timeouts share the connect-timeout text with the "Connection timed out"
                 // case above.
-                Toast.makeText(MyApplication.getInstance(),
-                        MyApplication.getInstance().getString(
-                                R.string.msg_exception_connecttimeout),
-                        Toast.LENGTH_SHORT).show();
+                showMessage(R.string.msg_exception_connecttimeout);
             } else {
                 // Unlisted exception classes show the AslpError message rather than a resource
                 // string.
-                Toast.makeText(MyApplication.getInstance(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(error.getMessage());
             }
         } else {
-            Toast.makeText(MyApplication.getInstance(), error.getMessage(), Toast.LENGTH_SHORT).show();
+            showMessage(error.getMessage());
         }
+    }
+
+    private void showMessage(int resId) {
+        showMessage(MyApplication.getInstance().getString(resId));
+    }
+
+    private void showMessage(String message) {
+        // An empty message stays as it is: the label alone would read like a confirmation.
+        if (!TextUtils.isEmpty(actionLabel) && !TextUtils.isEmpty(message)) {
+            message = actionLabel + ": " + message;
+        }
+        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
